On the work confirmation screen, collapsing a subordinate's header does not stick. Every pull-to-refresh, every refresh triggered after a confirmation elsewhere, and every tab switch expands all headers again. Rotating the device or any other recreation of the screen also jumps back to the not-confirmed tab and reloads it. Someone working through a long list has to collapse the same people over and over and can lose their place. The screen should keep its collapsed headers, separately for each tab, across reloads and tab switches. It should also come back on the same tab with the same headers collapsed after being recreated.

Today the expansion state of a header lives only on the WorkConfirm.UnderData object. The getWork callback builds brand-new objects from the response and then calls under.setCount(0) and under.setShow(true) on each of them. A comment there says plainly that collapse state from earlier taps does not survive a reload. So whatever the user folded away is unfolded again on every successful load.

Reloads happen often. Pull-to-refresh calls getWork through onRefresh. The "action_refresh_work_confirm" MessageBus action calls it too, and that action is probably posted when a record is confirmed from one of the detail screens. Each tab click calls it as well. For a manager with many subordinates, the natural workflow is to collapse the people already handled, open a record, confirm it and come back. That workflow is defeated as soon as the refresh action fires.

Recreation adds a second gap. onCreate ignores savedInstanceState. initData always sets type to 0, and initView always paints the not-confirmed tab as active. After a rotation on the confirmed tab, the user lands on the not-confirmed tab and the request goes out with "Type" 0.

To fix this I have to keep the state outside the objects the response replaces. The only stable identity a header has is its contact phone. The grouping code already treats getConnectPhone as the key: duplicates with the same phone merge into one header, and records attach by phone. So I keep a set of collapsed phones. I keep one set per tab, because the same subordinate can appear on both tabs, and folding them away among the unconfirmed items says nothing about the confirmed ones. A small getCollapsedPhones helper returns the set for the current type. Both the load and the toggle go through it.

In the callback, setShow(true) becomes setShow(!getCollapsedPhones().contains(under.getConnectPhone())). The count reset stays as it is. When a second UnderData with an already-seen phone is merged, only its job name is carried over. It never becomes a key, so its show flag does not matter. In onItemClick, right after the existing flip of model.setShow, I add the phone to the set when the header is now hidden and remove it when it is shown, then call updateList as before. updateList already skips the records of a header whose isShow is false, so it needs no change.

I also considered keeping the previous map and copying each old key's flag onto the matching new key before replacing it. That works for reloads but does nothing for tab switches, which load the other tab's data, or for recreation, where the old map is gone. A plain set of strings covers all three cases and can be written into a Bundle directly.

For recreation, I override onSaveInstanceState. It stores type with putInt and each set as a string ArrayList with putStringArrayList. onCreate passes savedInstanceState into initData, which is private, so changing its signature affects nobody else. The two callers elsewhere only start the activity through CallBackAction.callActivity with a bundle, and the "temp" extra keeps coming from the intent, so their launch path does not change. When the bundle is present, initData reads type with a default of 0 and fills both sets through a small restoreCollapsed helper that tolerates a missing list. On a first launch the bundle is null, so type stays 0 and both sets start empty. That is exactly today's behaviour, apart from the sets being there.

When the restored type is 1, the tab styling from initView is wrong. Rather than copy the confirmed-tab styling a second time, I move the text colours, underline visibility and clickable flags that both tab click cases set into one highlightTab method driven by type. The click cases then become: set type, call highlightTab, call getWork. The colours and flags they produce are the same as the current inline lines. The comment about making the active tab unclickable moves onto the helper. initData calls highlightTab only when the restored type is 1. For type 0 I deliberately leave initView's styling alone. Calling the helper there would make the not-confirmed tab unclickable at startup, which is a small change in behaviour that nobody asked for. Because getWork builds its JSON through getRequestJson at call time, the first request after restoring already carries the restored Type.

Take an example. The not-confirmed tab has two headers, with phones 13800000001 and 13800000002, each with three records. The user taps the first header, so the list shows that header alone, then the second header and its three records: five rows. The user then pulls to refresh. Under the current lines, setShow(true) runs for both new objects, and the list goes back to eight rows. Under the new lines, the not-confirmed set holds 13800000001, so that header loads collapsed and the list stays at five rows, with the count on the collapsed header still 3.

A second example: the user switches to the confirmed tab, collapses 13800000002 there, and rotates the device. Today the screen comes back on the not-confirmed tab with every header expanded and requests "Type" 0. With the change, onSaveInstanceState stores type 1 and the confirmed set ["13800000002"]. initData restores them and highlights the confirmed tab. getWork then requests "Type" 1 and builds that header collapsed. If the user later switches back to the not-confirmed tab, 13800000001 is still collapsed, because that set was saved too.

There are a few edge cases. A phone that disappears from the response stays in the set. That is harmless: nothing matches it, and if the person returns later their header comes back collapsed, which is arguably what the user wanted. The sets only grow with manual taps, so their size is bounded by what a person clicks. If the server answers with a nonzero resultcode, the callback breaks before touching map, so the sets and the current rows are left alone. The existing code calls equals on getConnectPhone throughout, so it already assumes non-null phones. HashSet would accept a null anyway.

One existing race deserves a note. If the user switches tabs while an earlier request is still in flight, the stale response is applied under the new type. It would pick up the new tab's collapsed set. The list would already be showing the wrong tab's data in that case, and the next response corrects it, so I am not widening this change to address it.

The new fields need HashSet, which means adding the java.util.HashSet import. I keep the sets as HashSet because the state keys are private constants of this activity, not anything a server or stored file reads. The request JSON, the url, the extras handed to the detail screens and the adapter contract all stay as they are.

A test should pin down several things. Collapsing a header and then triggering a reload, whether through onRefresh or the refresh MessageBus action, keeps that header collapsed while the others stay expanded. Collapse state on one tab does not leak into the other. After a simulated recreation with the saved bundle, the confirmed tab is highlighted, not clickable, and requested with Type 1, and the previously collapsed headers render without their records. A fresh launch with no bundle still shows everything expanded on the not-confirmed tab. It should also confirm that re-expanding a header removes its phone, so the next reload shows it open.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,15 @@
      * in every request.
      */
     private int temp;
+    /**
+     * Contact phones of headers the user has collapsed, kept per tab so a reload, a tab switch or
+     * a recreated activity shows them collapsed again.
+     */
+    private HashSet<String> mCollapsedNotConfirmed = new HashSet<>();
+    private HashSet<String> mCollapsedConfirmed = new HashSet<>();
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COLLAPSED_NOT_CONFIRMED = "state_collapsed_not_confirmed";
+    private static final String STATE_COLLAPSED_CONFIRMED = "state_collapsed_confirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,7 @@
         EventBus.getDefault().register(this);
         mContext = this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -105,6 +115,43 @@
         super.onDestroy();
         //解绑定
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_COLLAPSED_NOT_CONFIRMED, new ArrayList<>(mCollapsedNotConfirmed));
+        outState.putStringArrayList(STATE_COLLAPSED_CONFIRMED, new ArrayList<>(mCollapsedConfirmed));
+    }
+
+    private void restoreCollapsed(Bundle state, String key, HashSet<String> target) {
+        ArrayList<String> phones = state.getStringArrayList(key);
+        if (phones != null) {
+            target.addAll(phones);
+        }
+    }
+
+    /**
+     * Collapsed header phones of the currently selected tab.
+     */
+    private HashSet<String> getCollapsedPhones() {
+        return type == 1 ? mCollapsedConfirmed : mCollapsedNotConfirmed;
+    }
+
+    /**
+     * Colours the selected tab's text and underline for the current type and greys the other one.
+     * The active tab is made unclickable so tapping it again can't trigger a redundant reload; the
+     * other tab is re-enabled.
+     */
+    private void highlightTab() {
+        boolean confirmed = type == 1;
+        mNotConfirmedTv.setTextColor(confirmed ? getResources().getColor(R.color.grey_text) : App.themeColor);
+        mNotConfirmedLine.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        mConfirmedTv.setTextColor(confirmed ? App.themeColor : getResources().getColor(R.color.grey_text));
+        mConfirmedLine.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        mNotConfirmedLl.setClickable(confirmed);
+        mConfirmedLl.setClickable(!confirmed);
     }
 
     /**
@@ -153,7 +200,7 @@
         underline.setBackgroundColor(App.themeColor);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         temp = getIntent().getIntExtra("temp", 0);
         if (temp == 0) {
             mTitleTv.setText(getString(R.string.title_activity_work_confirmation_special));
@@ -161,8 +208,17 @@
             mTitleTv.setText(getString(R.string.title_activity_work_confirmation));
         }
         returnLayout.setOnClickListener(onClickListener);
-        // Starts on the not-confirmed tab, matching the highlighting set in initView.
+        // Starts on the not-confirmed tab, matching the highlighting set in initView, unless a
+        // recreated activity restores the tab and collapsed headers it had.
         type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            restoreCollapsed(savedInstanceState, STATE_COLLAPSED_NOT_CONFIRMED, mCollapsedNotConfirmed);
+            restoreCollapsed(savedInstanceState, STATE_COLLAPSED_CONFIRMED, mCollapsedConfirmed);
+            if (type == 1) {
+                highlightTab();
+            }
+        }
         map = new HashMap<>();
         list = new ArrayList<>();
         // The adapter keeps a reference to list, which updateList later fills.
@@ -210,10 +266,10 @@
                         }
                         map = new LinkedHashMap<>();
                         for (WorkConfirm.UnderData under : works.getUnderDataSet()) {
-                            // Counts are reset and every header expanded on each load, so collapse
-                            // state from earlier taps does not survive a reload.
+                            // Counts are reset on each load; a header starts expanded unless the
+                            // user collapsed that phone's header on the current tab before.
                             under.setCount(0);
-                            under.setShow(true);
+                            under.setShow(!getCollapsedPhones().contains(under.getConnectPhone()));
                             // 同一联系电话的下属合并职位名称
                             if (map.size() > 0) {
                                 boolean has = false;
@@ -266,25 +322,13 @@
                     break;
                 case R.id.mNotConfirmedLl:
                     type = 0;
-                    mNotConfirmedTv.setTextColor(App.themeColor);
-                    mNotConfirmedLine.setVisibility(View.VISIBLE);
-                    mConfirmedTv.setTextColor(getResources().getColor(R.color.grey_text));
-                    mConfirmedLine.setVisibility(View.GONE);
-                    // The active tab is made unclickable so tapping it again can't trigger a
-                    // redundant reload; the other tab is re-enabled.
-                    mNotConfirmedLl.setClickable(false);
-                    mConfirmedLl.setClickable(true);
+                    highlightTab();
                     // Reloads so the request carries the new type.
                     getWork();
                     break;
                 case R.id.mConfirmedLl:
                     type = 1;
-                    mNotConfirmedTv.setTextColor(getResources().getColor(R.color.grey_text));
-                    mNotConfirmedLine.setVisibility(View.GONE);
-                    mConfirmedTv.setTextColor(App.themeColor);
-                    mConfirmedLine.setVisibility(View.VISIBLE);
-                    mNotConfirmedLl.setClickable(true);
-                    mConfirmedLl.setClickable(false);
+                    highlightTab();
                     getWork();
                     break;
             }
@@ -303,6 +347,12 @@
                 // Flips the header's expansion and rebuilds the rows, hiding or showing its
                 // records.
                 model.setShow(!model.isShow());
+                // Remembers the choice for this tab so later reloads keep it.
+                if (model.isShow()) {
+                    getCollapsedPhones().remove(model.getConnectPhone());
+                } else {
+                    getCollapsedPhones().add(model.getConnectPhone());
+                }
                 updateList();
             } else {
                 Intent intent;
